When an image cannot be fetched, the caller never finds out. The downloader retries, and if every try fails it just stops. The finish callback never runs and nothing else tells the caller. A view waiting on a picture cannot show a placeholder, a retry button or a message, and it cannot tell "still loading" from "gave up". It also waits one extra retry pause after the final failed try, for no reason.

Callers should be able to ask to be told, on the UI thread, that a download has failed for good. They should also be able to learn briefly why, for example the HTTP status. A stopped or replaced download must stay silent. Existing callers must behave exactly as today.

Today `DownloadImage` takes only a finish callback. The background task loops with `while (mine == session && tries++ < MAX_RETRIES)`, calls `Download(url)`, and posts `onFinish` when that returns true. Otherwise it sleeps `ImageDownloader.WAIT_FOR_RETRY` and tries again. When the loop runs out, the task just falls through to the `finally` that drops the instance from `downloaders`. `Download` returns a bare boolean. Whether the failure was an HTTP status, a thrown exception or a failed rename, the reason goes only to `Log.e` or nowhere at all. So the information a caller would need exists for a moment on the worker thread and is thrown away.

A wrong url, an unreachable server or a 404 therefore gives a caller nothing but silence. In the image views that use this class, the finish callback is where the bitmap is set. If it never comes, the view simply stays as it was. The library's own test downloads `/missing.png` and relies on exactly that silence: its `done` flag stays false.

The wanted feature is a failure callback next to the finish callback. I add a four-argument `DownloadImage(url, keep_in_cache, onFinish, onFail)`. The existing three-argument method becomes a one-line delegation that passes `null` for `onFail`. Every current caller keeps its exact behaviour, including the test that expects nothing to happen for a missing file. I prefer this over changing `onFinish` into some result-carrying interface, because many callers pass plain `Runnable`s and read `localFile` afterwards. A second `Runnable` fits that style, and the reason can be read from the instance the same way `localFile` is.

For the reason I add a private volatile `failure` field and a public `failureReason()` getter placed next to `downloadedFile()`. `Download` changes from returning a boolean to returning a `String`: `null` means the image is in place, and anything else is why this try failed. For a non-successful response that is "HTTP " plus the code. For an exception it is the message, or the exception's simple class name when the message is empty, so the reason is never blank. For a failed `renameTo` it is a fixed sentence. The `Log.e` calls keep their exact text. In the catch I only pull `Strings.NullToEmpty(ex.getMessage())` into a local so it can serve both the log and the return value.

I do not let `Download` write the field itself. An instance is reused: the image views call `Stop` and then `DownloadImage` again on the same downloader. An old worker finishing late would then overwrite the reason belonging to the new session. So the loop keeps the reason in a local. It stores it into `failure` only if `mine == session` still holds once the tries are used up. It then posts `onFail` wrapped in a runnable that checks `mine == session` again on the UI thread. A `Stop()` or newer download that lands between posting and running therefore still keeps the old failure quiet. The class comment promises that a replaced or stopped download ends quietly, and that now covers the failure path too. An `InterruptedException` from the sleep still ends the task silently, as before.

The loop is rewritten with `tries < MAX_RETRIES` and an explicit `tries++` inside. The try count stays the same. With `MAX_RETRIES` at 3, the old post-increment admits tries 0, 1 and 2, which is three attempts. The new form also makes three attempts. The sleep is now skipped when `tries` has reached `MAX_RETRIES`. The old code paused once more after the final failure and then exited, which would only delay the failure report and the removal from `downloaders`. If someone sets `MAX_RETRIES` to 0 or below, the loop never runs. The local reason starts as "no tries allowed", so `onFail` still gets a sensible answer instead of a null.

An empty or null url currently returns at once and does nothing. With the new overload, I set `failure` to "empty url" and post `onFail` when it is given. A caller who asked to hear about failures would otherwise wait forever for a url that can never load. `localFile` and `session` stay untouched on that path, as before. Through the three-argument method `onFail` is null, so the only difference there is the field value, which nobody read before.

At the start of a real download I reset `failure` to null, right after choosing `localFile`. A cache hit under `keep_in_cache` then reports no failure, and a fresh attempt does not show a stale reason while it runs. `ResetCounters`, which the image view calls before reusing its downloader, still has no retry counters to reset. Clearing the failure reason there is a natural, harmless meaning for it, so its comment is updated to say so.

Two example inputs. Take a url that answers 404 with `MAX_RETRIES` at 3. Today there are three requests and three waits. The worker then drops out, and the caller gets neither callback and has no way to learn the status. With the new lines, there are three requests and two waits. `failureReason()` returns "HTTP 404" and `onFail` runs once on the UI thread. Now take an unreachable host. Today it is three logged exceptions and silence. Afterwards `failureReason()` holds the exception message, or its class name if the message was empty, and `onFail` runs. If `StopAllDownloads` runs in the middle of either case, the cancelled call throws and the worker still records its local reason. The session check then fails, so neither the field nor the callback is touched.

The class Javadoc says a callback runs when the file is ready. It now also mentions the failure callback. The new overload gets its own parameter comment saying when `onFail` runs, and that it never runs after `Stop` or a newer download. `Download` gets a short comment on what its return value means, since a null-on-success string is not obvious from the signature.

A test should pin down several cases, using the same local server setup as the existing test. A missing path with `onFail` set should make `onFail` fire and `failureReason()` return "HTTP 404". The same request through the three-argument method should still fire nothing. A download stopped before its retries end should fire neither callback. An empty url with `onFail` should fire it with "empty url". A good url should fire only `onFinish` and leave `failureReason()` null.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads an image url to its cache file (LocalFiles.GetTempFileByUrl) on a background thread
- * and runs a callback on the UI thread when the file is ready. It sets no view itself.
+ * and runs a callback on the UI thread when the file is ready, or another one when every try
+ * has failed. It sets no view itself.
  */
 public class ImageDownloaderSimple {
 
@@ -33,15 +34,32 @@
     // Bumped by each download and by Stop, so a replaced or stopped download ends quietly.
     private volatile int session = 0;
     private volatile Call call;
+    // Why the latest download failed; null while it has not failed.
+    private volatile String failure;
 
     /**
      * @param keep_in_cache an earlier downloaded file of the url is used as is
      * @param onFinish      runs on the UI thread once localFile holds the image; may be null
      */
     public ImageDownloaderSimple DownloadImage(final String url, boolean keep_in_cache, final Runnable onFinish) {
-        if (Strings.isEmptyOrNull(url)) return this;
+        return DownloadImage(url, keep_in_cache, onFinish, null);
+    }
+
+    /**
+     * @param keep_in_cache an earlier downloaded file of the url is used as is
+     * @param onFinish      runs on the UI thread once localFile holds the image; may be null
+     * @param onFail        runs on the UI thread when the url is empty or every try has failed,
+     *                      never after Stop or a newer download; failureReason() tells why. May be null
+     */
+    public ImageDownloaderSimple DownloadImage(final String url, boolean keep_in_cache, final Runnable onFinish, final Runnable onFail) {
+        if (Strings.isEmptyOrNull(url)) {
+            failure = "empty url";
+            if (onFail != null) Threads.RunOnUI(onFail);
+            return this;
+        }
 
         localFile = LocalFiles.GetTempFileByUrl(url);
+        failure = null;
         final int mine = ++session;
 
         if (keep_in_cache && localFile.exists() && localFile.length() > 0) {
@@ -52,13 +70,23 @@
         synchronized (downloaders) { downloaders.add(this); }
         executor.execute(() -> {
             int tries = 0;
+            String reason = "no tries allowed";
             try {
-                while (mine == session && tries++ < MAX_RETRIES) {
-                    if (Download(url)) {
+                while (mine == session && tries < MAX_RETRIES) {
+                    tries++;
+                    reason = Download(url);
+                    if (reason == null) {
                         if (onFinish != null && mine == session) Threads.RunOnUI(onFinish);
                         return;
                     }
-                    Thread.sleep(ImageDownloader.WAIT_FOR_RETRY);
+                    // No wait after the last try: only the failure report follows it.
+                    if (tries < MAX_RETRIES) Thread.sleep(ImageDownloader.WAIT_FOR_RETRY);
+                }
+                if (mine == session) {
+                    failure = reason;
+                    if (onFail != null) Threads.RunOnUI(() -> {
+                        if (mine == session) onFail.run();
+                    });
                 }
             } catch (InterruptedException ignored) {
             } finally {
@@ -68,7 +96,10 @@
         return this;
     }
 
-    private boolean Download(String url) {
+    /**
+     * @return null once the image is in localFile, otherwise why this try failed
+     */
+    private String Download(String url) {
         File file = localFile;
         File temp = new File(file.getPath() + ".downloading");
         try {
@@ -76,17 +107,18 @@
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     Log.e(TAG, url + ": HTTP " + response.code());
-                    return false;
+                    return "HTTP " + response.code();
                 }
                 try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
                     sink.writeAll(response.body().source());
                 }
             }
             file.delete();
-            return temp.renameTo(file);
+            return temp.renameTo(file) ? null : "could not move the download into place";
         } catch (Exception ex) {
-            Log.e(TAG, url + ": " + Strings.NullToEmpty(ex.getMessage()));
-            return false;
+            String message = Strings.NullToEmpty(ex.getMessage());
+            Log.e(TAG, url + ": " + message);
+            return message.isEmpty() ? ex.getClass().getSimpleName() : message;
         } finally {
             temp.delete();
         }
@@ -94,6 +126,13 @@
 
     public File downloadedFile() {
         return localFile;
+    }
+
+    /**
+     * Why the latest download failed, such as "HTTP 404"; null while it has not failed.
+     */
+    public String failureReason() {
+        return failure;
     }
 
     public void Stop() {
@@ -104,8 +143,10 @@
 
     /**
      * Each download counts its own retries, so reusing an instance does not need this.
+     * It only forgets the reason of an earlier failure.
      */
     public void ResetCounters() {
+        failure = null;
     }
 
     public static void StopAllDownloads() {
